An issue's audio view knows its pages and its articles, but nothing connects the two. Someone looking at page 7 cannot start listening there: the calling code has to walk every section and article, compare page numbers itself and set the current position by hand. It also cannot tell from a page whether there is anything to listen to on it. Let a page say whether it has articles, and let the issue move its current position to the first article on a given page. When the page is unknown or has no articles, the position must stay as it is and the caller must be told.

Today a page and an article meet only through a number. `getPage` hands back whatever `mPages` holds for a page number, and the `RadioPage` it returns has four fields: `mNumber`, `mTitle`, `mWidth` and `mHeight`. None of them says anything about articles. The playing position, on the other hand, is a pair of indices, a section and an article within it. So a screen that knows it is displaying page 7 has no direct route to the position at which page 7 starts in the audio.

Callers can get there the long way. I know that `NewspaperView` already loops over the sections and calls `getArticle` for each one, and that loop needs a `+ 1` because `getSectionsCount` gives the last index. Starting from a page would need the same nested walk with a comparison on the article's page, followed by writing both `mCurrentSection` and `mCurrentArticle`. That knowledge belongs with the issue, which owns the sections, the pages and the position.

The simplest alternative is a scan at the moment of the request. It would work for a single jump, but it leaves the second half of the need badly served: a strip of page thumbnails that wants to mark the pages with audio would repeat the scan for each page. Recording the start position on the page once, while loading, answers both questions from the `RadioPage` the caller already gets from `getPage`. The cost is one pass over the articles and two ints per page.

I want that pass to run after everything is collected, not inside whatever fills the lists. In the network case the relative order of pages and sections in the response is a server matter, so an article could well arrive before its page is known. Empty sections are probably dropped during parsing too, and an index taken too early could then shift. Running the pass just before the saved position is read avoids both problems, because by then the sections are settled. Both `Load` overloads reach such a point, immediately after the check that returns null, so each gets the same call to `linkPagesToArticles`.

The pass goes through the sections in order and through each section's articles in order, and looks up the page for each article. The first article to reach a page fixes its position and later ones are ignored, which is what the check on `hasArticles` inside `setFirstArticle` is for. A page shared by two sections therefore starts at the earlier one in listening order. That seems the right choice, since playback moves forward from there and still reaches the rest of the page.

Take an issue with pages 1 to 4, where section 0 has articles on pages 1, 1 and 2 and section 1 has articles on pages 2 and 4. At present `getPage(4)` yields a title and dimensions, and a caller has to check five articles before finding section 1, article 1. With the change, `moveToPage(4)` sets `mCurrentSection` to 1 and `mCurrentArticle` to 1 and returns true. `moveToPage(2)` goes to section 0, article 2, even though section 1 also opens on page 2.

Page 3 in that same issue has no articles. Its `mFirstSection` stays at -1, `hasArticles` gives false, and `moveToPage(3)` returns false without touching either index. Page 9, which has no entry at all, gives the same answer through the null check. I considered sliding forward to the next page with audio, but that would start something the reader did not pick. A plain false lets the caller decide, and -1 never escapes into the current position. An article whose page number has no entry in `mPages` is simply skipped by the pass; it stays reachable through `getArticle` as before.

Moving to a page only changes the position in memory. It does not save and it does not start playback. `RadioService` already follows that pattern: it changes the indices, plays the article it gets from `getArticle` and calls `saveCurrentState` separately. Saving from within the move would surprise a caller that only wants to preselect an article, and it would add a database access to what is otherwise a cheap call.

Existing callers should notice nothing. `getPage` keeps its body, the `RadioPage` constructors keep their parameters, and the new fields have initial values so neither constructor has to set them. The pass writes only to the pages, never to the current position, so the restored position still comes from the cursor alone. Nothing new goes into the database, so the saved rows keep their shape.

A test should pin down the issue described above: the first article wins on a shared page, an empty page and an unknown page both return false, and in those cases a position set beforehand, say section 1 and article 0, survives. It should also confirm that `hasArticles` is true for pages 1, 2 and 4 and false for page 3. Both `Load` overloads deserve the check, since each one makes its own call to the pass and forgetting one would make every page look silent for that source only.

@@ -109,6 +109,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the current position to the first article of the page in listening order. Returns false
+	 * and keeps the position when the page is unknown or has no articles. Does not save the state.
+	 */
+	public boolean moveToPage(int pageNumber) {
+		RadioPage page = mPages.get(pageNumber);
+		if (page == null || !page.hasArticles()) {
+			return false;
+		}
+		mCurrentSection = page.mFirstSection;
+		mCurrentArticle = page.mFirstArticle;
+		return true;
+	}
+
+	/**
+	 * Tells every page where its first article is. Must run after the sections are final, because
+	 * the pages keep indices into them.
+	 */
+	private void linkPagesToArticles() {
+		for (int section = 0; section < mSections.size(); section++) {
+			List<RadioArticle> articles = mSections.get(section).mArticles;
+			for (int position = 0; position < articles.size(); position++) {
+				RadioPage page = mPages.get(articles.get(position).getPage());
+				if (page != null) {
+					page.setFirstArticle(section, position);
+				}
+			}
+		}
 	}
 
 	public RadioPage getPage(Integer pageNumber) {
@@ -249,6 +279,8 @@
 			return null;
 		}
 
+		result.linkPagesToArticles();
+
 		// Read current section position and article position of selected issue
 		// from database and init in current parameters from result object
 		Cursor cursor = RadioItemDbAdapter.getData(service.getId(), result);
@@ -342,6 +374,8 @@
 			return null;
 		}
 
+		result.linkPagesToArticles();
+
 		// Read current section position and article position of selected issue
 		// from database and init in add parameters from result object
 		Service service = ServiceManager.getByName(item.getServiceName());
@@ -591,6 +625,11 @@
 		private final String mTitle;
 		private final int mWidth;
 		private final int mHeight;
+		/**
+		 * Position of the first article on this page; both stay -1 for a page without articles.
+		 */
+		private int mFirstSection = -1;
+		private int mFirstArticle = -1;
 
 		public RadioPage(Attributes attributes) {
 			mNumber = attributes.getValue("page-number");
@@ -625,6 +664,23 @@
 			return mHeight;
 		}
 
+		/**
+		 * True when at least one article of the issue is on this page.
+		 */
+		public boolean hasArticles() {
+			return mFirstSection >= 0;
+		}
+
+		/**
+		 * Only the first call has an effect, so the earliest article in listening order is kept.
+		 */
+		private void setFirstArticle(int section, int position) {
+			if (!hasArticles()) {
+				mFirstSection = section;
+				mFirstArticle = position;
+			}
+		}
+
 	}
 
 	/**
